Drawing a border whose layer has no size, an empty size, or a size that shrinks below one pixel at the current page scale still passes a degenerate rectangle to the border layer. With no size at all it fails with a null dereference. Such borders should simply draw nothing.

Both drawing paths in this pane take the border layer's size and dereference it straight away. `paintComponent` reads `borderLayer.getLayerSize()` and calls `getWidth()` on it. `draw(Graphics2D)` calls `this.getLayerSize()` twice inline. A detached default layer probably reports no size until an element is bound, for example on a pane from `clone()`. In that case `draw(Graphics2D)` throws a NullPointerException instead of painting nothing, while `paintComponent` already paints nothing because such a pane has no layout element.

Even when a size exists, nothing checks that the rectangle handed to `borderLayer.draw` has any area. A 0×40 layer with a stroke width of 4 gives `Rectangle(2, 2, 0, 40)` in `draw(Graphics2D)` today. In `paintComponent`, a 100×50 layer at a scale of 0.004 truncates to a 0×0 area at the stroke inset, and the border layer is still asked to draw it, rounding and all.

I want the check where the integer rectangle is actually built, not on the raw doubles. Truncation is what turns 0.4 into 0, and a NaN scale also casts to 0, so testing `area.width`/`area.height` and `size.width`/`size.height` for `<= 0` covers all of these. The null check has to come first because `getWidth()` would fail before any rectangle exists. I am not putting this inside `print` or `draw(Graphics2D, Rectangle)`. Those take a caller's rectangle, and guarding them would change what explicit callers get. I am also not folding the null test into the outer `if` of `paintComponent`, which is about the stroke and the layout element.

With the new lines, the 0×40 case and the 0.004-scale case return without calling `borderLayer.draw`. A null layer size returns instead of throwing. A normal 100×50 layer at scale 1 still draws at (2, 2) with size 100×50, exactly as before. In `draw(Graphics2D)` I read the layer size once into a local, which also avoids two separate calls. Tests should pin down that a zero-width, a null-size and a sub-pixel-after-scaling layer produce no draw call, and that an ordinary size is drawn unchanged.

@@ -67,6 +67,9 @@
     if (layoutElement != null && getBorderLayer() != null && (getBorderLayer().getStroke() != null)) {
 
       Dimension2D element2Dsize = borderLayer.getLayerSize();
+      // A layer without a size has no outline to paint.
+      if (element2Dsize == null)
+        return;
       double w = element2Dsize.getWidth();
       double h = element2Dsize.getHeight();
 
@@ -77,6 +80,10 @@
           						     (int) (w * layoutElement.getPageLayout().getScale()),
           						     (int) (h * layoutElement.getPageLayout().getScale()));
 
+      // An empty layer, or one scaled below a pixel, leaves nothing to paint.
+      if (area.width <= 0 || area.height <= 0)
+        return;
+
       borderLayer.draw(graphics2D, area);
     }
   }
@@ -120,8 +127,15 @@
   public void draw(Graphics2D graphics) {
     // Uses the unscaled layer size, unlike paintComponent. A stroke width of 4 places the border
     // at (2, 2).
+    Dimension2D layerSize = this.getLayerSize();
+    if (layerSize == null)
+      return;
+
     Point location = new Point(0, 0);
-    Dimension size = new Dimension((int) this.getLayerSize().getWidth(), (int) this.getLayerSize().getHeight());
+    Dimension size = new Dimension((int) layerSize.getWidth(), (int) layerSize.getHeight());
+    // A border narrower or shorter than one pixel has nothing to outline.
+    if (size.width <= 0 || size.height <= 0)
+      return;
     if (this.getStroke() != null) {
       location.x = (int) (this.getStroke().getLineWidth() / 2);
       location.y = (int) (this.getStroke().getLineWidth() / 2);
